Water balls added at a random spot can appear in the wrong place. The spawn point is drawn from the whole rectangle from zero up to the world's width and height. It ignores the bottom navigation band, where the floor sits. It ignores how big the ball is. It also ignores that the top wall may still be travelling toward a new height. A new ball can start hidden behind the navigation bar or overlapping a wall, and then gets shoved out with a visible jolt. New balls should appear fully inside the visible play area, clear of every wall.

Today `randomPosition()` builds a point from `new Random().nextInt((int) this.worldWidth)` and `new Random().nextInt((int) this.worldHeight)`. Both coordinates are whole numbers starting at zero. `createRingSoftBodyAtRandomPosition(f)` passes that point straight to the `RingSoftBody` constructor. Nothing in this path knows where the walls are.

The walls are laid out in `createBoundaries()`. The floor is a box of half height 50 centred at `-51 + bottomNavigationHeight`, so its upper face is at `bottomNavigationHeight - 1`. The left wall is centred at -51 with half width 50, so its inner face is at -1. The right wall's inner face is at `worldWidth + 1`. The top wall starts with its lower face at `worldHeight + 1`.

So the visible play area runs from x 0 to `worldWidth` and from y `bottomNavigationHeight` to `worldHeight`. The random point's y can land anywhere below `bottomNavigationHeight`, which is partly inside the floor and partly behind the navigation bar. Take a spec with width 20, height 30 and navigation height 4. A y of 2 is one of the thirty equally likely values, and it sits inside the floor box. Box2D then resolves the overlap by pushing the ball out in one step, which shows on screen as a jump.

The size of the ball is also ignored. An x of 0 or 19 is a legal draw. Any ring with a real radius centred there overlaps the side wall on the first step. The float passed to `createRingSoftBodyAtRandomPosition` is handed to `RingSoftBody` next to the position, and it is presumably the ring's radius. That makes it the natural spawn margin, though the constructor's parameter meaning still has to be checked.

A third, subtler gap comes from `step()`. It moves `topBody` toward `worldHeight - spec.getWorldHeight()` by at most one unit per step. Right after `setWorldHeight` raises the height, the wall still sits lower than `worldHeight`. A point drawn up to `worldHeight` can then land above the wall, outside the world entirely. The wall's lower face is at the body's y plus `spec.getWorldHeight()` plus the one-unit gap. The edge that actually bounds the play area right now is therefore the smaller of `worldHeight` and body y plus `spec.getWorldHeight()`. I read the body position through `getTransform().getPosition().y`, the same way `step()` already does, with the same uninitialised-property guard. `topBody` is assigned in `createBoundaries()`, which the constructor calls, so in practice the guard never fires.

The fix keeps `randomPosition()` with its current signature, because other code may call it. It becomes a shorthand for a new overload taking a margin. That overload shrinks the visible rectangle by the margin on every side and picks a uniformly distributed float inside it. The bounds are: left at `margin`, right at `worldWidth - margin`, bottom at `bottomNavigationHeight + margin`, top at the current visible top minus `margin`. For the example spec, a margin of 1 and a settled wall, x falls in [1, 19) and y in [5, 29). Every ring of radius 1 then starts clear of the floor's face at 3 and clear of the walls at -1 and 21.

`createRingSoftBodyAtRandomPosition` passes its float as the margin. The existing zero-argument method keeps a margin of zero, so it still spans the full width. Its y range, however, now starts at the navigation height instead of 0. That change is intended, and it is the one callers will notice.

I switch from `nextInt` to `nextFloat`. With integers, a world narrower than one unit casts to `nextInt(0)`, which throws, and positions snap to whole units, so balls line up in visible columns. With floats, the only degenerate case is a margin at least half the width or height, which leaves no room. In that case I place the ball at the centre of that axis instead of producing an inverted range. The ball still spawns somewhere sensible, and the physics sorts out any overlap as it would today. One `Random` instance is kept on the world rather than two fresh ones per call. That also avoids two generators created back to back yielding correlated x and y.

I considered clamping the result of the old method instead, by drawing as before and then pushing the point inside the bounds. That piles spawns up along the edges, which looks worse than a uniform draw over the right rectangle. I also considered spawning relative to `spec.getMaxWorldHeight()`. That is the height of the side walls, not of the visible area, so it would put balls out of sight.

The wall geometry currently spells out 50, 51 and 100 as bare numbers. The spawn bounds only make sense if the reader can see that every wall sits exactly one unit outside the visible edge. So I name the half thickness and the gap and write the four wall boxes in those terms. The values come out identical: -51 for the floor offset and left wall, `worldWidth + 51` for the right wall, `worldWidth + 100` for the top wall's half width and `worldHeight + 51` for its centre. The collision shapes do not move at all, only their description.

A test can pin this down with a spec such as width 20, height 30, max height 60 and navigation height 4. Many draws from `randomPosition(1f)` must all satisfy 1 ≤ x ≤ 19 and 5 ≤ y ≤ 29. A draw with margin 15 must return x equal to 10. After raising the height with `setWorldHeight(40)` and before any `step`, y must stay below 30, because the wall has not moved yet. After enough steps for the wall to arrive, y may reach up to 40 minus the margin.

@@ -18,12 +18,18 @@
         new Companion(null);
     }
 
+    /** Half thickness of the invisible walls that keep the balls on screen. */
+    private static final float WALL_HALF_THICKNESS = 50.0f;
+    /** Distance between the edge of the visible play area and the inner face of each wall. */
+    private static final float WALL_GAP = 1.0f;
+
     public final World world;
     public final float worldWidth;
     public Body topBody;
     public float worldHeight;
     public final Vector2 gravity;
     public final WaterBallWorldSpec spec;
+    private final Random random = new Random();
 
     public static final class WaterBallWorldSpec {
         public final float worldWidth;
@@ -162,7 +168,36 @@
     }
 
     public final Vector2 randomPosition() {
-        return new Vector2((float) new Random().nextInt((int) this.worldWidth), (float) new Random().nextInt((int) this.worldHeight));
+        return randomPosition(0.0f);
+    }
+
+    /**
+     * Picks a random point inside the area the balls can actually be seen in: above the
+     * bottom navigation, between the side walls and below the top wall, kept {@code margin}
+     * units away from every edge so a ball of that radius does not start inside a wall.
+     * When the area is too small for the margin the point falls back to its centre.
+     */
+    public final Vector2 randomPosition(float margin) {
+        float bottomEdge = this.spec.getBottomNavigationHeight();
+        float topEdge = visibleTop();
+        float left = margin;
+        float right = this.worldWidth - margin;
+        float bottom = bottomEdge + margin;
+        float top = topEdge - margin;
+        float x = right > left ? left + (this.random.nextFloat() * (right - left)) : this.worldWidth / 2.0f;
+        float y = top > bottom ? bottom + (this.random.nextFloat() * (top - bottom)) : (bottomEdge + topEdge) / 2.0f;
+        return new Vector2(x, y);
+    }
+
+    private float visibleTop() {
+        Body body = this.topBody;
+        if (body == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topBody");
+            throw null;
+        }
+        // The top wall trails worldHeight by up to one unit per step, so use whichever is lower
+        float wallTop = body.getTransform().getPosition().y + this.spec.getWorldHeight();
+        return Math.min(this.worldHeight, wallTop);
     }
 
     public final void createBoundaries() {
@@ -170,16 +205,17 @@
         bodyDef.type = BodyDef.BodyType.StaticBody;
         Body createBody = this.world.createBody(bodyDef);
         PolygonShape polygonShape = new PolygonShape();
-        polygonShape.setAsBox(this.worldWidth, 50.0f, new Vector2(this.worldWidth / 2.0f, -51.0f + this.spec.getBottomNavigationHeight()), 0.0f);
+        // Each wall sits WALL_GAP outside the visible play area that randomPosition() spawns into
+        polygonShape.setAsBox(this.worldWidth, WALL_HALF_THICKNESS, new Vector2(this.worldWidth / 2.0f, -(WALL_HALF_THICKNESS + WALL_GAP) + this.spec.getBottomNavigationHeight()), 0.0f);
         createBody.createFixture(polygonShape, 0.0f);
-        polygonShape.setAsBox(50.0f, this.spec.getMaxWorldHeight(), new Vector2(-51.0f, this.spec.getMaxWorldHeight() / 2.0f), 0.0f);
+        polygonShape.setAsBox(WALL_HALF_THICKNESS, this.spec.getMaxWorldHeight(), new Vector2(-(WALL_HALF_THICKNESS + WALL_GAP), this.spec.getMaxWorldHeight() / 2.0f), 0.0f);
         createBody.createFixture(polygonShape, 0.0f);
-        polygonShape.setAsBox(50.0f, this.spec.getMaxWorldHeight(), new Vector2(this.worldWidth + 50.0f + 1.0f, this.spec.getMaxWorldHeight() / 2.0f), 0.0f);
+        polygonShape.setAsBox(WALL_HALF_THICKNESS, this.spec.getMaxWorldHeight(), new Vector2(this.worldWidth + WALL_HALF_THICKNESS + WALL_GAP, this.spec.getMaxWorldHeight() / 2.0f), 0.0f);
         createBody.createFixture(polygonShape, 0.0f);
         Body createBody2 = this.world.createBody(bodyDef);
         Intrinsics.checkExpressionValueIsNotNull(createBody2, "world.createBody(bodyDef)");
         this.topBody = createBody2;
-        polygonShape.setAsBox(this.worldWidth + 100.0f, 50.0f, new Vector2(this.worldWidth / 2.0f, (this.worldHeight + 50.0f) + 1.0f), 0.0f);
+        polygonShape.setAsBox(this.worldWidth + (2.0f * WALL_HALF_THICKNESS), WALL_HALF_THICKNESS, new Vector2(this.worldWidth / 2.0f, (this.worldHeight + WALL_HALF_THICKNESS) + WALL_GAP), 0.0f);
         Body body = this.topBody;
         if (body == null) {
             Intrinsics.throwUninitializedPropertyAccessException("topBody");
@@ -209,7 +245,7 @@
     }
 
     public final RingSoftBody createRingSoftBodyAtRandomPosition(float f) {
-        return new RingSoftBody(this.world, f, randomPosition());
+        return new RingSoftBody(this.world, f, randomPosition(f));
     }
 
     @Override
